The help list only ever keeps one row open. Tapping a second item closes the first, so a reader who wants to compare two answers, or keep one open while reading the next, has to reopen rows again and again. A screen should be able to opt into letting several rows stay open, each tap then opening or closing only the row tapped. Screens that do not ask for this must behave exactly as today. Turning the option on should leave an already open row open; turning it off should close all the rows that were opened under it.

The adapter remembers its expansion state in a single int, expandedItemIndex, where -1 means nothing is expanded and any other value is the position of the one expanded row. Both the click handler and the bind code compare position with that int. The accordion behaviour is therefore not a choice a screen makes but a consequence of the storage: a single int has no room for a second open row.

For a list of help items that is a reasonable default but a poor fixed rule. The comment in the click handler spells out the effect: with row 2 expanded, tapping row 5 rebinds 2 as collapsed and 5 as expanded. Someone following two related answers loses the first as soon as the second opens. I want a screen to be able to choose otherwise, without changing what the existing screen gets. BantuanV2ItemActivity constructs the adapter with itself, its list and the recycler view, so the option has to live outside the constructor and default to off.

I considered replacing the int with a collection altogether and treating single mode as a set of at most one. That would be tidier inside, but expandedItemIndex is a public field, and other code may read it or assign it to open a row up front. Keeping it as the sole source of truth in the default mode means such code keeps working unchanged. So I add a boolean and a set of positions beside it, and the set only matters when the boolean is true.

The other tempting route is to skip the step that collapses the previous row when several are allowed. That does not work: the old row might keep its open look for a while simply because nothing rebinds it, but once it scrolls away and is bound again, the comparison with expandedItemIndex says collapsed and it closes by itself. The state has to be stored properly for every open row, because a bind relies on it and not on what the view last looked like.

In the click handler the new mode becomes the first branch of the chain. Set.remove returns false when the position was not in the set, which means the row was collapsed, so I add it; otherwise the removal has already collapsed it. Either way only the tapped position is notified. The two existing branches stay as they are and are reached whenever the option is off. The bind condition goes through a small helper that checks the set or the int depending on the mode, so the colour, the hidden view and the arrows still follow a single yes or no answer.

Take taps on row 2 and then row 5, starting with nothing open. Under the present lines expandedItemIndex goes from -1 to 2 to 5, and row 2 closes on the second tap. With the option on, the set goes from empty to {2} to {2, 5}, both rows bind as expanded, and a further tap on 2 leaves {5} with row 5 undisturbed. With the option off, the same taps go through the same branches as today and end with 5 in expandedItemIndex and row 2 collapsed.

Changing the option while rows are open needs a defined result. Turning it on with row 2 open moves 2 into the set and resets expandedItemIndex to -1, so the row stays open and nothing needs rebinding. Turning it off with {2, 5} open could keep one of them, but the set has no notion of which was opened last, and picking one arbitrarily would look random. Closing them all is predictable, and each of those positions is notified so the rows on screen follow. Setting the same value twice returns early, so a repeated call cannot close anything.

While the option is on, expandedItemIndex stays at -1 and assigning it has no effect on what is shown. That is a small trap for anyone who writes the field directly, so its comment has to say so. The class comment also claims that at most one row is ever expanded, and the comment above the click listener says any other expanded item is collapsed; both become true only of the default mode and need rewording.

The set stores positions, just as the int does. If the caller inserts or removes items, an open position points at whichever item now sits there. That limitation already exists for a single row, and solving it would need stable item identities, which is a different piece of work, so I leave it alone.

Tests should pin down both modes. By default, tapping 2 then 5 leaves only 5 expanded, and tapping 5 again leaves expandedItemIndex at -1. With the option on, 2 and 5 are both expanded when bound and tapping 2 closes only that row. Turning the option on with row 2 open keeps it open, and turning it off with two rows open notifies both and leaves none expanded.

@@ -1,8 +1,9 @@
 /*
- * Binds help items into rows that can expand, with at most one row expanded at a time, tracked by
- * expandedItemIndex. onBindViewHolder fills the name and renders the description from HTML, then
- * sets the name colour, the hidden view and the arrow icons from that index. A row click changes
- * the index and calls notifyItemChanged, so RecyclerView rebinds the affected rows with their new
+ * Binds help items into rows that can expand. By default at most one row is expanded at a time,
+ * tracked by expandedItemIndex; setAllowMultipleExpanded lets several stay expanded, tracked by
+ * expandedItemIndexes. onBindViewHolder fills the name and renders the description from HTML, then
+ * sets the name colour, the hidden view and the arrow icons from that state. A row click changes
+ * the state and calls notifyItemChanged, so RecyclerView rebinds the affected rows with their new
  * state. The list is used by reference from the caller, who must notify after changing it. The
  * static htmlText helper turns HTML into styled text with links restyled.
  */
@@ -31,7 +32,9 @@
 import com.alnolin.android.R;
 import com.alnolin.android.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BantuanV2ItemRecyclerAdapter extends RecyclerView.Adapter<BantuanV2ItemRecyclerAdapter.BantuanV2ItemViewHolder> {
     public BaseActivity activity;
@@ -40,8 +43,14 @@
     public OnItemClicked onClick;
     /**
      * -1 means no row is expanded. Any other value is the adapter position of the expanded row.
+     * Stays at -1 and is ignored while several rows may be expanded.
      */
     public int expandedItemIndex = -1;
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Adapter positions of the expanded rows. Only used while several rows may be expanded.
+     */
+    private final Set<Integer> expandedItemIndexes = new HashSet<>();
 
     public BantuanV2ItemRecyclerAdapter(BaseActivity activity, List<BantuanItemV2> objects, View recyclerView){
         this.activity = (BaseActivity)activity;
@@ -52,6 +61,36 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at once. Off by default. Turning it on keeps
+     * the row that is expanded now; turning it off collapses every row.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded){
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) {
+            // The row already looks expanded, so only its bookkeeping moves.
+            if (expandedItemIndex != -1) {
+                expandedItemIndexes.add(expandedItemIndex);
+                expandedItemIndex = -1;
+            }
+        } else {
+            for (int index : expandedItemIndexes) {
+                notifyItemChanged(index);
+            }
+            expandedItemIndexes.clear();
+        }
+    }
+
+    private boolean isExpanded(int position){
+        if (allowMultipleExpanded) {
+            return expandedItemIndexes.contains(position);
+        }
+        return position == expandedItemIndex;
     }
 
     public void setOnClick(OnItemClicked onItemClicked){
@@ -78,15 +117,22 @@
                 holder.textViewDescription.setText("");
             }
 
-            // Tapping toggles this item; any other expanded item is collapsed
+            // Tapping toggles this item; any other expanded item is collapsed unless several rows
+            // may be expanded
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     // The rebind from notifyItemChanged runs after this handler returns, so it
-                    // sees the updated index. For example, with row 2 expanded, tapping row 5
-                    // rebinds 2 as collapsed and 5 as expanded. Tapping 5 again sets -1 and
+                    // sees the updated state. For example, by default with row 2 expanded, tapping
+                    // row 5 rebinds 2 as collapsed and 5 as expanded. Tapping 5 again sets -1 and
                     // rebinds 5 as collapsed.
-                    if (position == expandedItemIndex) {
+                    if (allowMultipleExpanded) {
+                        // remove returns false when the row was collapsed, so it expands now.
+                        if (!expandedItemIndexes.remove(position)) {
+                            expandedItemIndexes.add(position);
+                        }
+                        notifyItemChanged(position);
+                    } else if (position == expandedItemIndex) {
                         notifyItemChanged(position);
                         expandedItemIndex = -1;
                     } else {
@@ -101,7 +147,7 @@
 
             // Both branches set every styled view, so a recycled holder never keeps the expanded
             // look of another row.
-            if(position==expandedItemIndex ){
+            if(isExpanded(position)){
                 holder.textViewName.setTextColor(Color.parseColor("#00A13A"));
                 holder.hiddenView.setVisibility(View.VISIBLE);
                 holder.imageViewRightArrowDown.setVisibility(View.VISIBLE);
